The track times in a service response are read by a timestamp parser that only works when the seconds carry exactly three fraction digits. A timestamp with whole seconds, such as "2024-03-01T10:15:30Z", is rejected, and the whole track is lost with it. A fraction of any other length is silently misread: ".5" becomes 5 ms instead of 500 ms. The parser should accept the usual ISO 8601 forms: a fraction of any length or none, and a "Z", "+hh", "+hhmm" or "+hh:mm" offset. The fraction must be read as a fraction of a second. Timestamps that work today must give the same result.

Today parseTimestamp does two things. It replaces every "Z" in the text with "+0000". Then it hands the result to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.UK and returns the parsed instant through a Calendar. Its comment already admits that text without milliseconds throws ParseException. The start and end strings of each item are fed through it and stored as offset and duration.

There are two weaknesses, and only one of them is visible from the comment. The first is the one the comment states. The pattern has a literal "." followed by SSS, so "2024-03-01T10:15:30Z" becomes "2024-03-01T10:15:30+0000". Parsing stops where the dot is expected and a ParseException comes out. Inside parseResponse that exception is raised on the line that fills currentTrack.offset or currentTrack.duration, so the item probably never reaches its slot in the tracks array. A feed that drops the fraction on whole seconds, which ISO 8601 allows, therefore loses tracks for no real reason.

The second weakness is quieter and worse. In java.text.SimpleDateFormat the S field is a number of milliseconds, not a fraction of a second. Because the field after it (Z) is not numeric, SSS is not limited to three digits when parsing and simply consumes every digit present. So "2024-03-01T10:15:30.5Z" becomes "…30.5+0000" and parses as 10:15:30.005 UTC instead of 10:15:30.500. "2024-03-01T10:15:30.250123Z" parses as 250123 ms past 10:15:30, which is 10:19:40.123 UTC, more than four minutes late. No exception is thrown, so these wrong times go straight into the track data.

I do not want to swap the parser for a different date library. The file already parses with SimpleDateFormat and that pattern, and every three-digit input that works today must produce exactly the same long. The least risky shape is to rewrite the incoming text into the one canonical form the existing pattern handles correctly, then parse that canonical text exactly as before. Whole seconds plus exactly three fraction digits plus a numeric "+hhmm" offset is a form where SSS really does mean milliseconds. For a canonical input like "2024-03-01T10:15:30.250+0000" the new path hands SimpleDateFormat the identical string, so the result cannot drift.

The rewrite splits the text into three parts. The time starts at the first "T", and if there is none I throw ParseException straight away. The old code also failed there, on the literal 'T'. The offset starts at the first "Z", "+" or "-" after that "T". Searching only after the "T" matters because the date itself is full of hyphens. The time part contains only digits, colons and a dot, so the first such character really is the offset sign. A missing offset throws, just as the old Z field would have failed to match. Between the two sits the date-time. A dot in it after the "T" marks a fraction, and that fraction must be at least one digit and digits only. "…30.Z" fails today because SSS finds no number, and it should keep failing.

The fraction is padded with zeros or cut to three digits. I truncate rather than round. Truncation keeps the instant inside the same second, which is what a millisecond clock reading that moment would show, and it never needs a carry into the seconds field. Truncation is also the same thing today's exact three-digit case does trivially. An absent fraction becomes "000".

The offset rules follow ISO 8601. "Z" becomes "+0000". A sign followed by two hour digits is required. Those may be followed by a colon and two minute digits, or directly by two minute digits, or by nothing, which means zero minutes. Anything after the recognised offset is appended unchanged. The reason is that SimpleDateFormat.parse(String) has always ignored trailing text after a successful match. If I rejected it now, some string the service sends today might start failing, and the task does not ask for that strictness. The old code also replaced a "Z" anywhere in the text. After the offset such a replacement only ever touched text that was then ignored, so handling just the offset's own "Z" gives the same results.

I keep the Calendar and the Locale.UK formatter as they are. The pattern moves into a named constant next to a constant for the three millisecond digits. That way the reason the fraction must be exactly that wide is written down once, beside the pattern it serves. Both are private, so no caller sees them. parseTimestamp keeps its public static signature and its ParseException contract.

Worked examples, before and after. "2024-03-01T10:15:30Z" throws today. With the new lines it becomes "2024-03-01T10:15:30.000+0000" and parses to 10:15:30.000 UTC. "2024-03-01T10:15:30.5Z" gives 10:15:30.005 today and 10:15:30.500 afterwards. "2024-03-01T10:15:30.250123Z" gives 10:19:40.123 today and 10:15:30.250 afterwards. "2024-03-01T10:15:30.250Z" gives 10:15:30.250 both times, through the same canonical string. "2024-03-01T10:15:30.250+01:00" is rewritten to "…30.250+0100", which is 09:15:30.250 UTC. "2024-03-01T10:15:30.250" throws both before and after, for lack of an offset.

Some edge cases stay with SimpleDateFormat on purpose. A time without seconds, like "2024-03-01T10:15Z", becomes "2024-03-01T10:15.000+0000". That fails on the ":ss" part of the pattern, as it does today. Out-of-range field values are left to the formatter's existing leniency, which I am not changing. A one-digit hour offset such as "+1:00" is outside ISO 8601, and the two-digit hour rule rejects it. Error offsets from my own checks point into the original text. Those thrown by the formatter point into the canonical text. Both callers in parseResponse only catch and log, so nothing depends on the offset value.

Comments need to follow. parseTimestamp's comment currently says only the millisecond form is accepted, which will be false, so it is rewritten to list the accepted forms and the fraction semantics. The comment above the two parseTimestamp calls in parseResponse should say that a rejected string still costs the whole item. The file's opening comment describes role 6 and gains a sentence on how timestamps are read.

A test should pin down several things. Byte-for-byte equal results for the three-digit "Z" and "+0000" forms against the old implementation. Whole seconds. One-, two-, four- and six-digit fractions read as fractions. Truncation, so ".9999" gives 999 ms and not the next second. "+hh", "+hhmm", "+hh:mm" and negative offsets. Trailing text after the offset still being ignored. A ParseException for a missing "T", a missing offset, an empty fraction, a non-digit fraction and a malformed offset such as "+1:00" or "+01:0". At the parseResponse level, one item with "start" of "…T10:15:30Z" should now yield a TrackInfo, where before it left a null slot.

@@ -4,7 +4,8 @@
  * what its own role expects, so a method used on another role's fields fails. Role 3 relays media
  * load and DRM events from a child source, mapping period ids, window indices and times through an
  * na.j_2 before forwarding. Role 5 reads and saves notification channels, role 7 posts activity
- * events over HTTP, and role 6 turns a service response into track data and error pairs.
+ * events over HTTP, and role 6 turns a service response into track data and error pairs. Times in
+ * that response are read as ISO 8601 instants with or without a fraction of a second.
  */
 package app.core2;
 
@@ -116,6 +117,17 @@
     public int    type;
 
     /**
+     * Canonical form every accepted timestamp is rewritten into before parsing: whole seconds,
+     * exactly MILLIS_DIGITS fraction digits and a numeric offset without a colon.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * SimpleDateFormat reads the S field as a count of milliseconds rather than a fraction, so the
+     * fraction handed to it is always padded or cut to exactly this many digits.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Role 0: IO gets 2 threads and lightweight background 1, while decode and background each get
      * threadCount, so 4 allows up to 2 + 4 + 4 + 1 = 11 threads.
      */
@@ -545,7 +557,8 @@
                     }
 
                     // Both fields receive absolute instants in epoch milliseconds, parsed from the
-                    // start and end strings.
+                    // start and end strings by parseTimestamp; a string it rejects still drops the
+                    // whole item, leaving its slot null.
                     currentTrack.offset = parseTimestamp(publishedTime.getString("start"));
                     currentTrack.duration = parseTimestamp(publishedTime.getString("end"));
                     currentTrack.title = episode.getString("id");
@@ -573,14 +586,125 @@
     }
 
     /**
-     * Accepts only the full millisecond form: "Z" is rewritten to "+0000" because the pattern's Z
-     * expects a numeric offset, e.g. "…T10:15:30.250Z" becomes "…T10:15:30.250+0000"; text without
-     * milliseconds throws ParseException.
+     * Accepts ISO 8601 instants with or without a fraction of a second and with a "Z", "+hh",
+     * "+hhmm" or "+hh:mm" offset (or the same with "-"), e.g. "2024-03-01T10:15:30Z",
+     * "2024-03-01T10:15:30.5+01:00" or "2024-03-01T10:15:30.250123Z". The text is rewritten into
+     * TIMESTAMP_PATTERN first: the fraction is read as a fraction of a second and padded with
+     * zeros or cut to milliseconds, so ".5" means 500 ms and ".250123" means 250 ms, and the offset
+     * loses its colon. Text after the offset is left to SimpleDateFormat, which ignores it. A
+     * missing "T", a missing offset, an empty or non-numeric fraction or a malformed offset throws
+     * ParseException, as does anything the pattern itself rejects, such as a time without seconds.
      */
     public static long parseTimestamp(String value) throws ParseException {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time in timestamp: " + value, 0);
+        }
+
+        int offsetStart = findOffsetStart(value, timeStart);
+        if (offsetStart < 0) {
+            throw new ParseException("Missing offset in timestamp: " + value, value.length());
+        }
+
+        String dateTime = value.substring(0, offsetStart);
+        String fraction = "";
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+            // A dot must be followed by at least one digit and nothing but digits.
+            if (!isDigits(fraction, 0, fraction.length())) {
+                throw new ParseException("Invalid fraction in timestamp: " + value, dot + 1);
+            }
+        }
+
+        // e.g. "2024-03-01T10:15:30Z" becomes "2024-03-01T10:15:30.000+0000".
+        String canonical = dateTime + "." + normaliseFraction(fraction) + normaliseOffset(value, offsetStart);
+
         Calendar calendar = Calendar.getInstance();
-        value = value.replace("Z", "+0000");
-        calendar.setTime((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK)).parse(value));
+        calendar.setTime((new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK)).parse(canonical));
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the index of the first "Z", "+" or "-" after the "T", or -1 when there is none. The
+     * search starts after the "T" because the date itself contains hyphens, while the time holds
+     * only digits, colons and a dot.
+     */
+    private static int findOffsetStart(String text, int timeStart) {
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pads the fraction with zeros or cuts it to MILLIS_DIGITS digits; an empty fraction means
+     * whole seconds. Cutting rather than rounding keeps the instant inside the same second, e.g.
+     * "9999" gives "999" rather than carrying into the next second.
+     */
+    private static String normaliseFraction(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+
+        return digits.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * Rewrites the offset starting at start into "+hhmm" or "-hhmm" and appends whatever follows
+     * it unchanged: "Z" gives "+0000", "+01" gives "+0100" and "-05:30" gives "-0530".
+     */
+    private static String normaliseOffset(String text, int start) throws ParseException {
+        char sign = text.charAt(start);
+        if (sign == 'Z') {
+            return "+0000" + text.substring(start + 1);
+        }
+
+        int pos = start + 1;
+        if (!isDigits(text, pos, 2)) {
+            throw new ParseException("Invalid offset in timestamp: " + text, pos);
+        }
+        String hours = text.substring(pos, pos + 2);
+        pos += 2;
+
+        String minutes = "00";
+        if (pos < text.length() && text.charAt(pos) == ':') {
+            pos++;
+            // A colon commits the offset to the "+hh:mm" form, so two minute digits must follow.
+            if (!isDigits(text, pos, 2)) {
+                throw new ParseException("Invalid offset in timestamp: " + text, pos);
+            }
+            minutes = text.substring(pos, pos + 2);
+            pos += 2;
+        } else if (isDigits(text, pos, 2)) {
+            minutes = text.substring(pos, pos + 2);
+            pos += 2;
+        }
+
+        return sign + hours + minutes + text.substring(pos);
+    }
+
+    /**
+     * True when count is positive and the count characters from from are all ASCII digits.
+     */
+    private static boolean isDigits(String text, int from, int count) {
+        if (count <= 0 || from + count > text.length()) {
+            return false;
+        }
+
+        for (int i = from; i < from + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
